In AddChatScreen, the scanned payload and the error are each stored with their own copy of the same read, compare-to-empty, create and store sequence. The duplication makes the composable harder to read and easy to get out of step. One shared path is wanted, with unchanged behaviour.

Right now, the payload and error holders at the top of AddChatScreen are built with the same six lines each. The code reads composer.G(), compares the result with the empty marker, and on a match builds p0.d_2.J(initial, p0.P_2.O) and hands it to composer.a0. It then casts what it has to p0.V_2. The only differences are the initial value ("" or null) and the variable names. A helper that takes the composer and the initial value and returns the p0.V_2 covers both cases, and each state becomes a single call. The comments about what each initial value means stay above their calls.

I am leaving the camera-permission holder inline on purpose, even though it follows the same shape. Its initial value comes from context.checkSelfPermission. An eager Object parameter would evaluate that on every pass instead of only when the holder is first created. Covering it would need a deferred initial value, which adds more machinery than the duplication costs. The AtomicBoolean, executor, scanner and preview slots do not create a p0.V_2 at all, so they fall outside this helper.

Order matters because the composer hands back slots by position. The helper has to make exactly one composer.G() and, at most, one composer.a0() per call, in the same order as before: payload first, then error. It compares with p0.l_2.a directly, the same marker the local empty holds. The local stays because the later slots still use it. Nothing visible to callers changes. ComposableRouter, RouteComposableBuilder and the test still call AddChatScreen with the same signature.

On the first pass, G() returns p0.l_2.a for the payload slot. The helper builds J("", O), stores it and returns it, so ContactResolveJob is keyed on "" exactly as before. On a later pass, G() returns that stored holder, and the helper casts and returns it unchanged. The error slot behaves the same way with null, so no red text is drawn until something is written. A test should check that the first composition stores these two holders in payload-then-error order, and that a recomposition reuses them rather than creating new ones.

@@ -62,21 +62,11 @@
         // The scanned payload, the engine's error, and the flag that lets the analyzer hand over
         // one code at a time.
         composer.Q(-1024129011);
-        Object payload = composer.G();
-        if (payload == empty) {
-            // The payload starts as the empty string, so ContactResolveJob is first keyed on ""
-            // before anything has been scanned.
-            payload = p0.d_2.J("", p0.P_2.O);
-            composer.a0(payload);
-        }
-        p0.V_2 payloadState = (p0.V_2) payload;
-        Object error = composer.G();
-        if (error == empty) {
-            // A null error means no red text is drawn at the bottom.
-            error = p0.d_2.J(null, p0.P_2.O);
-            composer.a0(error);
-        }
-        p0.V_2 errorState = (p0.V_2) error;
+        // The payload starts as the empty string, so ContactResolveJob is first keyed on ""
+        // before anything has been scanned.
+        p0.V_2 payloadState = rememberState(composer, "");
+        // A null error means no red text is drawn at the bottom.
+        p0.V_2 errorState = rememberState(composer, null);
         Object handled = composer.G();
         if (handled == empty) {
             // handled is one instance given to both CameraProviderEffect and ContactResolveJob, so
@@ -185,6 +175,16 @@
         }
     }
 
+    /** Reads the next kept state holder, creating it with initial only when the slot is still empty. */
+    private static p0.V_2 rememberState(p0.p_2 composer, Object initial) {
+        Object state = composer.G();
+        if (state == p0.l_2.a) {
+            state = p0.d_2.J(initial, p0.P_2.O);
+            composer.a0(state);
+        }
+        return (p0.V_2) state;
+    }
+
     /** Asks for the camera permission. */
     private static final class CameraPermissionRequest implements H4.a_2 {
         private final d.f_2 launcher;
